When the verse screen is recreated, the reader loses their place. This happens on rotation, and also when the system drops the process in the background and brings it back. The screen rebuilds itself from the launching intent, so it returns to the chapter and verse it was first opened with. Any chapter reached by paging, the scroll position and the selected verses are all discarded. If a chapter is still loading at that moment, its progress dialog is left behind.

A recreated screen should reopen on the same chapter, at the same row, with the same verses selected. Copy, send and save should be enabled again when verses are selected. The original verse jump should apply only if the first load never finished.

Today onCreate always takes the chapter from the intent's num_chapter extra. It also reads the verse from num_verse and sets intnFlag whenever that verse is nonzero. Nothing is written in onSaveInstanceState and the Bundle passed to onCreate is ignored. A configuration change builds a fresh instance that knows only the intent, so every piece of state the reader built up is gone.

Take an example. The screen is opened for chapter 3 with verse 5, the user pages forward to chapter 4, taps rows 2 and 7, and then rotates. The new instance sets page to "3" and intnFlag to true. The first load then turns intnPos 5 into row 4 and jumps there. arrClick is rebuilt all false and copy, send and save are grayed out. The user is back in chapter 3 with nothing selected.

After the fix, the same rotation saves page "4", the first visible row, intnFlag, firstScroll and a selection array. The selection array is true at 2 and 7. The new instance takes page "4" over the intent's chapter before ePage.setText(page) runs. It passes the saved flags into the first LoadBibleChapter, which reloads chapter 4 with rows 2 and 7 highlighted. Copy, send and save come back enabled, and the list opens at the saved row.

I considered keeping the current chapter in shared preferences, the way the text size is kept under SAVED_SIZE_TEXT. That would be wrong here. Both the bookmark screen and the search screen open this activity with a specific chapter and verse. A stored "last chapter" would override what those callers ask for on every fresh launch. The instance Bundle is scoped to this particular screen instance, which is exactly the lifetime this state has.

One thing about intnFlag needs care first. Today it is never cleared after the first load applies the jump. It stays true until one of the reload paths sets it false, and every path does: setPage, setSizeText, copy, send and save. If I saved it as it stands, a rotation after the first load would bring back true and jump to the intent's verse again. So onPostExecute will clear intnFlag right after using it. No reload path currently relies on it staying true, so behaviour within one instance does not change. Afterwards a true value in the saved state means exactly that the first load has not finished, and the jump is still owed.

Restoring the scroll position has its own trap. onPostExecute treats any nonzero tPos as "advance by one", so row 3 reopens at row 4. For a restore I want the saved row itself, not the next one. There is a second problem too. Registering the scroll listener in onCreate calls onScroll right away with the empty list's first position, which overwrites tPos. So the saved row goes into a separate field, savedPos, with -1 meaning none. onPostExecute checks it after the intent jump and before the tPos++ branch, then resets it. savedPos is only taken from the Bundle when no jump is pending, so the two cannot compete.

The selection travels as a primitive boolean array, since Bundle has no Boolean[] form. LoadBibleChapter gets a second constructor that accepts it. The no-argument constructor stays and passes null, so the reload calls in setPage, setSizeText and the copy, send and save actions keep their current behaviour. At the end of doInBackground the fresh clicks array is still filled with false. The kept flags are copied in only when their length equals countItem. A mismatch, for instance after a parse error that stops early, leaves every row unselected rather than highlighting the wrong verses.

Once a load can end with rows selected, onPostExecute can no longer unconditionally gray and disable the three action buttons. The verse click listener already holds the right logic: scan arrClick, then enable with the selector drawables or gray out with the img_btn_*_gray drawables. I will move that into a method on the activity that both places call. The listener then only toggles its row, and onPostExecute calls the method after setting arrClick. With no kept selection the outcome is identical to today: all false, buttons grayed and disabled. The method treats a null arrClick as no selection.

Saving mid-load needs a rule. If the screen is recreated while a load is running, arrClick still belongs to the previous rows. The coming load would have cleared it anyway. So I track a loading flag, set in onPreExecute and cleared in onPostExecute, and store no selection while it is set. page is already updated before setPage starts its load, so the saved chapter is the one being loaded. tPos is already reset to 0 for that case.

The old instance also has a leak. Its task keeps running and later dismisses a dialog whose window is gone, then builds an adapter for dead views. onPreExecute will record the running task. onDestroy will then cancel that task so onPostExecute never runs, and dismiss pDialog if it is still showing. These two steps come before dbHelper.close(), and the connection handling is otherwise unchanged.

firstScroll is saved as well. Without it, the first volume-down press after a rotation in the middle of a chapter would count as a "first press" if tPos happened to be 0. That is minor, but it is part of the same reading state and costs one line.

Comments that the change makes false have to be updated. The header says each reload clears the selection, which stops being true for the first load after recreation. The intnFlag note says it is cleared only before later reloads. The onPostExecute doc says the buttons are grayed because the selection is empty. The task's class doc should mention the kept selection.

Several edge cases need to hold. A verse number of 0 in the intent leaves intnFlag false, so a restore simply uses savedPos. A restore where the saved page is missing keeps the intent's chapter. A chapter whose XML fails to parse partway yields fewer rows than the saved flags, so nothing is selected. If the user has typed a number into ePage without confirming it, the EditText's own state may restore that text. The page that loads is still the saved one.

A test should cover the main round trip. Open chapter 3 with verse 5, page to chapter 4, select two rows, and recreate the activity. Expect chapter 4, those two rows highlighted, copy, send and save enabled, and the saved first visible row shown. A second test should recreate during the very first load and expect the jump to verse 5 to still happen. A third should recreate after the jump and check that it does not happen again. A fourth should recreate during a page load and expect no selection and no leaked dialog.

@@ -5,6 +5,8 @@
  * clears the selection and disables copy, send and save until a verse is tapped again. Paging and
  * font size changes within range, and the copy, send and save actions, all start a new load.
  * Afterwards tPos, or the verse passed in the launching intent, decides which row is selected.
+ * When the screen is recreated, the chapter, first visible row and selection saved in
+ * onSaveInstanceState are brought back by the first load instead of the intent's chapter and verse.
  * Book names and bookmarks go through an SQLite connection opened in onCreate and closed in
  * onDestroy, and the text size is kept in shared preferences.
  */
@@ -121,14 +123,35 @@
      */
     int intnPos = 0;
     /**
-     * Set only when the intent names a verse and cleared before every later reload, so the jump to
-     * that verse happens on the first load alone.
+     * Set only when the intent names a verse and cleared once the first load has made the jump,
+     * so the jump to that verse happens on the first load alone. It is saved with the instance
+     * state, so a screen recreated before that load finished still makes the jump.
      */
     Boolean intnFlag = false;
     /**
      * Lets the first volume-down press from the top move one row instead of two.
      */
     Boolean firstScroll = true;
+    /**
+     * First visible row saved before the screen was recreated, or -1; the next onPostExecute
+     * reopens the list at this row as it was and then resets it.
+     */
+    int savedPos = -1;
+    /**
+     * True from onPreExecute to onPostExecute of a chapter load, while arrClick still belongs to
+     * the rows being replaced.
+     */
+    Boolean loading = false;
+    /**
+     * The most recently started load, cancelled in onDestroy if it is still running.
+     */
+    LoadBibleChapter loadTask = null;
+
+    final String STATE_PAGE = "state_page";
+    final String STATE_POS = "state_pos";
+    final String STATE_JUMP = "state_jump";
+    final String STATE_FIRST_SCROLL = "state_first_scroll";
+    final String STATE_SELECTED = "state_selected";
 
     Animation anim = null;
 
@@ -274,6 +297,21 @@
         if(intnPos != 0)
             intnFlag = true;
 
+        // A recreated screen takes the chapter, position and selection saved in
+        // onSaveInstanceState over the intent's; the jump to the intent's verse stays only if the
+        // first load had not finished.
+        boolean[] savedSelection = null;
+        if (savedInstanceState != null) {
+            String savedPage = savedInstanceState.getString(STATE_PAGE);
+            if (savedPage != null)
+                page = savedPage;
+            intnFlag = savedInstanceState.getBoolean(STATE_JUMP, intnFlag);
+            firstScroll = savedInstanceState.getBoolean(STATE_FIRST_SCROLL, firstScroll);
+            if (!intnFlag)
+                savedPos = savedInstanceState.getInt(STATE_POS, 0);
+            savedSelection = savedInstanceState.getBooleanArray(STATE_SELECTED);
+        }
+
         tvTitle.setText(book);
         tvMaxPage.setText(max_page);
         ePage.setText(page);
@@ -305,15 +343,81 @@
         db = dbHelper.getWritableDatabase();
 
         data = new ArrayList<Map<String, Object>>();
-        new LoadBibleChapter().execute();
+        new LoadBibleChapter(savedSelection).execute();
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load still running belongs to this instance only: it is cancelled so it does not
+        // publish into views that are gone, and its dialog is closed so the window does not leak.
+        if (loadTask != null)
+            loadTask.cancel(false);
+        if (pDialog != null && pDialog.isShowing())
+            pDialog.dismiss();
         // The connection opened in onCreate is closed with the screen.
         dbHelper.close();
+    }
+
+    /**
+     * Keeps the chapter on screen, the first visible row, the pending jump to the intent's verse,
+     * the volume-key state and the selected rows, so that a recreated screen reopens where the
+     * reader was instead of at the chapter and verse of the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE, page);
+        outState.putInt(STATE_POS, tPos);
+        outState.putBoolean(STATE_JUMP, intnFlag);
+        outState.putBoolean(STATE_FIRST_SCROLL, firstScroll);
+
+        // While a load is running its rows are about to replace data with every flag cleared, so
+        // the old selection is not kept.
+        if (!loading && arrClick != null) {
+            boolean[] selected = new boolean[arrClick.length];
+            for (int i = 0; i < arrClick.length; i++)
+                selected[i] = arrClick[i];
+            outState.putBooleanArray(STATE_SELECTED, selected);
+        }
+    }
+
+    /**
+     * Enables copy, send and save with their normal images while at least one row of arrClick is
+     * selected, and grays and disables them when none is.
+     */
+    protected void updateActionButtons()
+    {
+        Boolean enable = false;
+
+        if (arrClick != null) {
+            for (int i = 0; i < arrClick.length; i++)
+            {
+                if (arrClick[i])
+                {
+                    enable = true;
+                    break;
+                }
+            }
+        }
+
+        if(enable)
+        {
+            btnCopy.setBackgroundResource(getResources().getIdentifier("btn_copy_selector", "drawable", getPackageName()));
+            btnCopy.setEnabled(true);
+            btnSend.setBackgroundResource(getResources().getIdentifier("btn_send_selector", "drawable", getPackageName()));
+            btnSend.setEnabled(true);
+            btnSave.setBackgroundResource(getResources().getIdentifier("btn_save_selector", "drawable", getPackageName()));
+            btnSave.setEnabled(true);
+        } else {
+            btnCopy.setBackgroundResource(getResources().getIdentifier("img_btn_copy_gray", "drawable", getPackageName()));
+            btnCopy.setEnabled(false);
+            btnSend.setBackgroundResource(getResources().getIdentifier("img_btn_send_gray", "drawable", getPackageName()));
+            btnSend.setEnabled(false);
+            btnSave.setBackgroundResource(getResources().getIdentifier("img_btn_save_gray", "drawable", getPackageName()));
+            btnSave.setEnabled(false);
+        }
     }
 
     /**
@@ -620,7 +724,8 @@
 
     /**
      * Loads chapter page of book idBook: onPreExecute blocks input with a progress dialog,
-     * doInBackground parses into rows and clicks, and onPostExecute publishes them.
+     * doInBackground parses into rows and clicks, and onPostExecute publishes them. A selection
+     * given to the constructor is carried into clicks when it has one flag per parsed row.
      */
     class LoadBibleChapter extends AsyncTask<String, String, String> {
 
@@ -629,9 +734,23 @@
         ArrayList<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
         Boolean[] clicks;
 
+        // Selection saved before the screen was recreated, or null for a load that starts with
+        // nothing selected.
+        final boolean[] keepClicks;
+
+        LoadBibleChapter() {
+            this(null);
+        }
+
+        LoadBibleChapter(boolean[] keep) {
+            keepClicks = keep;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            loading = true;
+            loadTask = this;
             pDialog = new ProgressDialog(ItemActivity.this);
             pDialog.setMessage(getString(R.string.loading));
             pDialog.setIndeterminate(false);
@@ -705,6 +824,12 @@
             // matches the rows read so far.
             clicks = new Boolean[countItem];
             Arrays.fill(clicks, false);
+            // A kept selection is applied only when it has exactly one flag per row; otherwise
+            // it cannot be matched to these verses and every row starts unselected.
+            if (keepClicks != null && keepClicks.length == countItem) {
+                for (int i = 0; i < countItem; i++)
+                    clicks[i] = keepClicks[i];
+            }
             return null;
         }
 
@@ -721,20 +846,16 @@
 
         /**
          * Swaps in the new rows and flags together so their indexes stay aligned. The action
-         * buttons are grayed and disabled because the new selection is empty, and then the adapter
-         * is built.
+         * buttons follow the new selection, grayed and disabled unless a kept selection left a
+         * row selected, and then the adapter is built.
          */
         protected void onPostExecute(String file_url) {
 
             pDialog.dismiss();
+            loading = false;
             data = rows;
             arrClick = clicks;
-            btnCopy.setBackgroundResource(getResources().getIdentifier("img_btn_copy_gray", "drawable", getPackageName()));
-            btnCopy.setEnabled(false);
-            btnSend.setBackgroundResource(getResources().getIdentifier("img_btn_send_gray", "drawable", getPackageName()));
-            btnSend.setEnabled(false);
-            btnSave.setBackgroundResource(getResources().getIdentifier("img_btn_save_gray", "drawable", getPackageName()));
-            btnSave.setEnabled(false);
+            updateActionButtons();
 
             runOnUiThread(new Runnable() {
                 public void run() {
@@ -778,9 +899,9 @@
                                 @Override
                                 public void onClick(View v) {
 
-                                    // Toggles this row's flag and highlight, then scans arrClick:
-                                    // one true flag is enough to enable copy, send and save, and
-                                    // none disables them.
+                                    // Toggles this row's flag and highlight, then lets
+                                    // updateActionButtons scan arrClick: one true flag is enough
+                                    // to enable copy, send and save, and none disables them.
                                     Boolean btnState = arrClick[(Integer) v.getTag()];
 
                                     if(btnState)
@@ -792,33 +913,7 @@
                                         arrClick[(Integer) v.getTag()] = true;
                                     }
 
-                                    Boolean enable = false;
-
-                                    for(int i=0; i < arrClick.length; i++)
-                                    {
-                                        if(arrClick[i])
-                                        {
-                                            enable = true;
-                                            break;
-                                        }
-                                    }
-
-                                    if(enable)
-                                    {
-                                        btnCopy.setBackgroundResource(getResources().getIdentifier("btn_copy_selector", "drawable", getPackageName()));
-                                        btnCopy.setEnabled(true);
-                                        btnSend.setBackgroundResource(getResources().getIdentifier("btn_send_selector", "drawable", getPackageName()));
-                                        btnSend.setEnabled(true);
-                                        btnSave.setBackgroundResource(getResources().getIdentifier("btn_save_selector", "drawable", getPackageName()));
-                                        btnSave.setEnabled(true);
-                                    } else {
-                                        btnCopy.setBackgroundResource(getResources().getIdentifier("img_btn_copy_gray", "drawable", getPackageName()));
-                                        btnCopy.setEnabled(false);
-                                        btnSend.setBackgroundResource(getResources().getIdentifier("img_btn_send_gray", "drawable", getPackageName()));
-                                        btnSend.setEnabled(false);
-                                        btnSave.setBackgroundResource(getResources().getIdentifier("img_btn_save_gray", "drawable", getPackageName()));
-                                        btnSave.setEnabled(false);
-                                    }
+                                    updateActionButtons();
                                 }
                             });
 
@@ -829,11 +924,18 @@
                     lvItems.setAdapter(sAdapter);
 
                     // On the load that jumps to the intent's verse, intnPos is made zero-based, so
-                    // verse 5 selects row 4. Otherwise a nonzero tPos is advanced by one, so first
-                    // visible row 3 reopens at row 4, while tPos 0 stays at the top.
+                    // verse 5 selects row 4, and the jump is then spent. The first load after the
+                    // screen is recreated reopens at the saved first visible row as it was.
+                    // Otherwise a nonzero tPos is advanced by one, so first visible row 3 reopens
+                    // at row 4, while tPos 0 stays at the top.
                     if(intnFlag) {
                         intnPos--;
                         tPos = intnPos;
+                        intnFlag = false;
+                    }
+                    else if(savedPos >= 0) {
+                        tPos = savedPos;
+                        savedPos = -1;
                     }
                     else if(tPos != 0) {
                         tPos++;
